A caller of MutatorMutex whose mutation has a lower priority than the current one is always refused with a CancellationException. An animation that should simply start once the user's gesture is over has no way to say so. Add mutateWhenAllowed, which takes the same arguments as mutate but suspends while a higher-priority mutation is current, then runs under the usual rules. mutate must keep refusing as it does today. Also, a mutation that is cancelled while still waiting for its turn must stop counting as the current one, because today it keeps turning away lower-priority work.

Today there is one answer for a mutation that arrives while a higher-priority one is current. The else branch in a_2.f() throws CancellationException("Current mutation had a higher priority"), and because mutate calls f() before it takes the lock, the exception leaves mutate straight away. That suits work that is pointless once it is late. It does not suit a settling animation that should run after a drag: such a caller would have to catch a CancellationException, which it cannot easily tell from its own cancellation, and then guess when to try again.

The decision is made inside f(), so that is where the two behaviours have to part. I want f() to report the outcome instead of throwing: null when this mutation is installed, or the current mutation when that one has a higher priority and stays in place. Then mutate turns a non-null result into the same exception with the same text, and mutateWhenAllowed turns it into a wait. The compare-and-set loop remains the single place where priorities are compared and the slot is replaced.

For the wait I use the Job that every a_2 already carries. mutateWhenAllowed calls join() on the job of the blocking mutation and then calls f() again. It has to be a loop, because another higher-priority mutation may be installed between the end of the first one and the retry. Queueing on the mutex b instead would be wrong: the lock knows nothing of priorities, and a waiter that took it without being in the slot could not be cancelled by newer work. Polling with a delay would be worse still, since the job already signals completion.

Joining only works if a finished mutation never stays in the slot, and the present code does not guarantee that. The finally that clears the slot sits inside b.withLock, while f() installs the mutation before the lock is requested. If the caller is cancelled while withLock is still suspended, the try is never entered and the slot keeps a mutation whose job is over. With mutateWhenAllowed this would be serious: join() on a completed job returns without suspending, f() would return the same stale mutation, and the loop would spin.

So I move the try and finally around withLock, into a private helper, runExclusive, that both public functions use. From the moment a mutation is installed, every way out, including cancellation while waiting for the lock, reaches compareAndSet(this, null). The comparison still protects a newer mutation that has already taken the slot. The one shift in order is that the slot is now cleared just after the lock is released, not just before. In that short gap a lower-priority mutate on another thread can still be refused, exactly as it would have been a moment earlier while the block was running.

Take a UserInput mutation that is running when a second caller asks for Default. With mutate, f() finds the UserInput mutation, takes the else branch, and the caller gets the CancellationException, both now and afterwards. With mutateWhenAllowed, f() returns the UserInput mutation, the caller suspends in join(), and once that job completes the next f() finds an empty slot and returns null, so the Default block runs and its result is returned.

Now take the stale slot. A Default mutation holds the lock and is slow to finish, a UserInput mutation replaces it in the slot and waits for the lock, and then the UserInput caller is cancelled. Under the present lines the slot still holds UserInput, so a later mutate with Default throws although nothing of higher priority is alive. Under the new lines the slot goes back to null, and that Default mutation is installed and runs once the lock is free.

Two limits belong to the new function. While it waits, the mutation is not in the slot, so newer work does not cancel it; when it wakes, it competes like a fresh call and may replace an equal-priority mutation that started in the meantime. Also, calling it from inside the block of a higher-priority mutation would wait for that very block and never finish, so the KDoc has to forbid this.

Tests should pin down that mutate still throws with the same message, that mutateWhenAllowed starts its block only after the higher-priority one ends, and that it keeps waiting if a second higher-priority mutation takes over. Cancelling a waiting caller should leave its block unrun. A last case should cancel a UserInput mutation while it waits for the lock and check that a Default mutation is then accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Runs mutations one at a time. A new mutation cancels the current one, or is itself
- * cancelled when the current one has a higher priority.
+ * cancelled when the current one has a higher priority. With [mutateWhenAllowed] it waits for the
+ * higher-priority mutation to finish instead.
  */
 class MutatorMutex {
     private val a: AtomicReference<a_2?> = AtomicReference(null)
@@ -31,17 +32,44 @@
         val mutation = a_2(priority, coroutineContext[Job]!!)
         // Runs before taking the lock, so a newer mutation cancels the running one instead of
         // queueing behind it.
-        mutation.f()
+        if (mutation.f() != null) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+        mutation.runExclusive(block)
+    }
 
-        b.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only if no newer mutation has already replaced this one.
-                a.compareAndSet(mutation, null)
-            }
+    /**
+     * Like [mutate], but suspends while a mutation with a higher priority is current, instead of
+     * being cancelled. Ongoing work of lower or equal priority is still cancelled.
+     *
+     * Must not be called from inside the block of a mutation with a higher priority, because it
+     * would then wait for its own caller to finish.
+     *
+     * @param priority The priority of the mutation.
+     * @param block The cancelable mutation to be executed.
+     */
+    suspend fun <R> mutateWhenAllowed(
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R
+    ) = coroutineScope {
+        val mutation = a_2(priority, coroutineContext[Job]!!)
+        // Another higher-priority mutation may take over during the wait, so check again after it.
+        while (true) {
+            val blocking = mutation.f() ?: break
+            blocking.job.join()
         }
+        mutation.runExclusive(block)
     }
+
+    // Runs the block of an installed mutation once the previous one has released the lock.
+    private suspend fun <R> a_2.runExclusive(block: suspend () -> R): R =
+        try {
+            b.withLock { block() }
+        } finally {
+            // Also reached when cancelled while waiting for the lock. Clears the slot only if no
+            // newer mutation has already replaced this one.
+            a.compareAndSet(this, null)
+        }
 
     private class a_2(val priority: MutatePriority, val job: Job) {
         /**
@@ -52,8 +80,9 @@
         fun b() = job.cancel()
     }
 
-    // Installs this mutation as the current one and cancels the one it replaces.
-    private fun a_2.f() {
+    // Installs this mutation as the current one and cancels the one it replaces. Returns null once
+    // installed, or the current mutation if that one has a higher priority and stays in place.
+    private fun a_2.f(): a_2? {
         while (true) {
             val oldMutation = a.get()
             when {
@@ -62,11 +91,11 @@
                     // again.
                     if (a.compareAndSet(oldMutation, this)) {
                         oldMutation?.b()
-                        break
+                        return null
                     }
                 }
                 else -> {
-                    throw CancellationException("Current mutation had a higher priority")
+                    return oldMutation
                 }
             }
         }
